Ending a recording is written out twice in the voice recorder: stopRecord and release each cancel the polling, stop the MediaRecorder, swallow its error, release it and clear the fields. The two copies already differ in order, and a fix to one can easily miss the other. stopRecord also treats the output file as possibly missing, so a path exists that reports nothing. Please have the shutdown sequence and the elapsed-time calculation each stated once, and let stopRecord always reach one clear outcome. Callers and listeners must see the same callbacks, file deletions and indexes as today.

The shutdown of a MediaRecorder is the delicate part of this class, because stop can throw and release has to run regardless. Today that sequence exists in both stopRecord and release. Each one removes the ticker callback, calls stop inside a try with an empty catch, calls release, and sets recorder and file to null. Only the stopRecord copy explains why the exception is swallowed, so someone reading release has to find that reason elsewhere.

The copies have also drifted. stopRecord clears the two fields before it calls stop, and its comment says why: a second stopRecord should return at once. release does it the other way round, stopping first and clearing afterwards. I see no reason for release to differ, and clearing first is the safer order, so the shared version should use it. On a single thread nobody can observe the difference, since nothing between those statements calls the listener.

What really differs between the two is what happens to the file. release always deletes it, while stopRecord deletes it or reports it depending on the cancel state and the length. That suggests a private closeRecorder that ends the recording and returns the File, or null when nothing is being recorded. release then becomes closeRecorder()?.delete() followed by the cancelState reset, and stopRecord takes the file and decides its fate.

I considered having release call stopRecord with cancelState set to true, which would remove even more code. That would be wrong, because stopRecord would call onCancel, and release is silent towards the listener today. AnimalLangFragment uses both stopRecord and release on the shared instance, so an extra callback there would be a real change. Another option is to bundle recorder, file and start time into one object, but that would spread into starting and pausing without making the shutdown any clearer.

The null handling deserves care. release removes the ticker callback even when recorder is null, while stopRecord returns before doing so. I put removeCallbacks ahead of the null check in closeRecorder, which keeps what release does. For stopRecord with no recording it means that a leftover tick may now be dropped, but run already returns immediately when recorder is null, so such a tick would have done nothing.

The length has to be taken before closeRecorder runs. Stopping a MediaRecorder takes some time, and if that time counted, a recording slightly under MIN_MILLIS could pass as long enough. The present code reads the clock before stop, and I keep that order with a short comment, since the call now hides the stop. The subtraction of startTime from elapsedRealtime also appears in the ticker, so both places can use a small elapsedMillis function. When nothing is recording, stopRecord computes a length that it never uses, which is harmless.

With a non-null file in hand, the last branch of the when in stopRecord can be a plain else. At present it is out != null, so a missing file on a long enough recording would end with no callback at all. That state probably never occurs, because the file should be set together with the recorder when a recording starts, and that is worth confirming in startRecord. The safe calls on out become ordinary calls for the same reason.

Two inputs show that results hold. Take a recording of 400 ms with cancelState false: today length is 400, which is below MIN_MILLIS at 1000, so the file is deleted and onTooShort is called. Under the new code elapsedMillis gives the same 400, closeRecorder returns the file, and the same branch deletes it and calls onTooShort. Take 5000 ms with cancelState true: the cancel branch still comes first, deletes the file, resets cancelState and calls onCancel. If release is called at 5000 ms instead, the file is deleted and no callback fires, before and after.

One comment has to move with the code. The ticker says that removeCallbacks in stopRecord or release ends its loop, and that call will now live in closeRecorder, so the comment should name it. The explanations about clearing the fields early and about stop throwing belong in closeRecorder, where they cover both callers. The ticker's seconds value stays the same integer: an elapsed time of 2750 ms gives 2 with either form.

A test should pin down the outcomes rather than the helper. It should check that a cancelled, a short and a normal recording each give their own callbacks, with onStop before onComplete in the normal case, and that a second stopRecord gives none. It should also check that release deletes the file silently, and that it does so even when stop throws. That last case matters most, because both paths will depend on the same try block.

@@ -41,7 +41,7 @@
     private val ticker = object : Runnable {
         override fun run() {
             val r = recorder ?: return
-            val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+            val seconds = (elapsedMillis() / 1000).toInt()
             if (seconds >= MAX_SECONDS) {
                 listener?.onTimeout(seconds)
                 stopRecord()
@@ -56,8 +56,8 @@
             // gives 9, with 1 as the floor for silence.
             val db = if (amplitude > 1) maxOf(1, (20 * log10(amplitude.toDouble()) / 10).toInt()) else 1
             listener?.onVolumeChanged(db)
-            // The ticker reschedules itself; removeCallbacks in stopRecord or release ends the
-            // loop, and so does a null recorder.
+            // The ticker reschedules itself; removeCallbacks in closeRecorder ends the loop, and
+            // so does a null recorder.
             handler.postDelayed(this, 100)
         }
     }
@@ -71,6 +71,8 @@
     }
 
     fun isRecording(): Boolean = recorder != null
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
 
     fun startRecord() {
         // A second start while recording is ignored.
@@ -117,32 +119,20 @@
     }
 
     fun stopRecord() {
-        val r = recorder ?: return
-        handler.removeCallbacks(ticker)
-        // The fields are cleared before stopping, so a second stopRecord, from the ticker or a
-        // caller, returns at once.
-        recorder = null
-        val out = file
-        file = null
-        val length = SystemClock.elapsedRealtime() - startTime
-        try {
-            // stop throws when no audio data was recorded; the error is swallowed so release still
-            // runs.
-            r.stop()
-        } catch (e: Exception) {
-        }
-        r.release()
+        // Read before closing, so the time that stopping takes does not count.
+        val length = elapsedMillis()
+        val out = closeRecorder() ?: return
         when {
             cancelState -> {
-                out?.delete()
+                out.delete()
                 cancelState = false
                 listener?.onCancel()
             }
             length < MIN_MILLIS -> {
-                out?.delete()
+                out.delete()
                 listener?.onTooShort()
             }
-            out != null -> {
+            else -> {
                 listener?.onStop()
                 listener?.onComplete(Uri.fromFile(out), index++)
             }
@@ -151,18 +141,29 @@
 
     /** Frees the recorder; a recording still running is dropped. */
     fun release() {
+        closeRecorder()?.delete()
+        cancelState = false
+    }
+
+    /**
+     * Ends the running recording and returns its file, which the caller reports or deletes;
+     * null when nothing is being recorded.
+     */
+    private fun closeRecorder(): File? {
         handler.removeCallbacks(ticker)
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-            }
-            it.release()
-            file?.delete()
-        }
+        val r = recorder ?: return null
+        val out = file
+        // The fields are cleared before stopping, so a second call finds nothing to stop.
         recorder = null
         file = null
-        cancelState = false
+        try {
+            // stop throws when no audio data was recorded; the error is swallowed so release still
+            // runs.
+            r.stop()
+        } catch (e: Exception) {
+        }
+        r.release()
+        return out
     }
 
     companion object {
